The long-press menu on the photo grid can set a photo as wallpaper or share it, but it cannot simply keep a copy on the device. Group 2 of the context menu is handled as a silent no-op, and the non-wallpaper branch of the image-saving code is never reached. That branch would also name the file wrongly: "sunset.jpg" would become "sunset.jpg.jpg". Please add a "Save to gallery" entry. It should ask for the storage permission when needed, store the full-size photo in the app's Pictures folder under its own name, and confirm success or failure with a short message.

Today a long press on a thumbnail builds a context menu from two static switches. The wallpaper entry is added under group 1 and the share entry under group 3, and each carries the adapter position as its item id. In onContextItemSelected, group 2 already has a case, but it only returns true. The comment above the switch says as much: group 2 "is consumed without any action". So an action slot was reserved and never filled. saveWallpaperImage also takes a forWallpaper flag with a non-wallpaper branch, which falls back to the base name "image", yet the only caller in reach passes canSetWallpaper, which is always true inside its guard. Saving a plain copy of a photo is clearly the missing piece, and the storage code needed for it is mostly written.

The non-wallpaper branch is not usable as it stands. The extension is cut from the last dot of the final segment, but in that branch fileBaseName keeps the whole segment. For "sunset.jpg" the base stays "sunset.jpg" and the extension is ".jpg". Going by the comment there, base and extension are joined as base plus extension, so the file would be saved as "sunset.jpg.jpg", or "sunset.jpg1.jpg" after a clash. A segment with no dot at all is worse: lastIndexOf returns -1 and substring(-1) throws before any branch runs. The null and empty checks on fileBaseName also come after it has already been dereferenced, so they guard nothing. I will rework that block. It will find the dot once, split the name into base and extension when a dot exists, and default the extension to ".jpg" otherwise. Only after that does it choose the base: "wallpaper" for wallpaper use, the stripped original name for saving, and "image" if the stripped name ends up empty.

The wallpaper result must stay exactly as it is. For ".../gallery_9/sunset.jpg" the old code gives base "wallpaper" and extension ".jpg", and the new code gives the same. The only difference on the wallpaper side is that a dotless asset name now saves as "wallpaper.jpg" instead of throwing. In save mode, "sunset.jpg" now gives base "sunset" and extension ".jpg", so the file is "sunset.jpg", or "sunset1.jpg" when that name is taken. A segment like ".jpg" gives an empty stripped base, which becomes "image" with extension ".jpg".

The biggest structural question is the permission flow. Case 1 holds about forty lines: the write-permission check, the rationale dialog with its shared listener, and the direct request. Saving writes to the same shared Pictures directory, so it needs the same permission. Copying that block into case 2 would double the largest piece of logic in the file. Instead I will move it into one private method that takes a request code and a position. It stores both in permissionRequestCode and selectedPosition, runs the action at once if the permission is already granted, and otherwise shows the rationale or requests the permission. Cases 1 and 2 then shrink to one guarded call each.

That method needs a way to tell the actions apart when the result comes back. onRequestPermissionsResult only gets the request code, and selectedPosition only carries the position. So the request code itself has to name the action. I will give wallpaper and save their own codes as constants: 2 for wallpaper, which keeps today's value, and 3 for save. Both cases in onRequestPermissionsResult go through one small dispatcher, which calls the save routine for 3 and setWallpaper for anything else.

This also explains why permissionRequestCode exists at all. The rationale dialog's listener reads it later, when the positive button is clicked. The non-rationale branch, by contrast, passed the literal 2. In the shared method both branches use the same code: the direct request passes the parameter, and the dialog keeps reading the field set just before it. The field comment that says it is "Set to 2 just before a wallpaper permission request" and must match case 2 becomes false, so I will reword it to cover both codes.

I thought about reusing group 1's code with a second flag to tell save from wallpaper. I rejected it because it adds another piece of state that must survive the asynchronous callback. A distinct request code already carries that information through the platform.

The save routine calls saveWallpaperImage(index, false). That method already creates the folder, picks a unique name, copies the asset through openFd, and sends the media-scanner broadcast, so the copy shows up in gallery apps. What it cannot report is whether the copy worked. On an IOException it deletes the file but still returns the URI. Changing the return value would affect openSetWallpaperChooser, which calls uri.getPath() on the result without a null check. So I leave the return contract alone and check the file afterwards. Only if the URI is non-null and the file exists does the routine show the success message.

The failure path inside saveWallpaperImage always shows failed_to_set_wallpaper. That text would be misleading after a plain save, so the toast will depend on forWallpaper. Wallpaper failures keep the existing resource, and save failures get their own message. When getPhotoAssetPath returns an empty path, saveWallpaperImage returns null and the save does nothing, which matches how the other actions treat an empty photo_files entry.

The menu text and the two messages need strings. I can only change this class, so I will keep them as private constants next to the other switches, much as the file already hardcodes the storage folder name and the analytics type. They can move into resources later without touching the logic.

Some smaller places have to follow along. A new static canSave switch, set to true like canShare, gates both the menu entry and the action. The PhotoViewHolder constructor attaches the context-menu listener only when canSetWallpaper or canShare is set, so canSave must join that condition. Otherwise a build with wallpaper disabled and sharing off would hide the save entry too. Its comment about "both disabled" becomes "all disabled". onCreateContextMenu adds the save item under group 2, between wallpaper and share, and its comment listing the groups gains the new one. The file header describes a menu that can set or share, and says only the wallpaper action may ask for permission. Both statements need widening.

The save path never touches wallpaperPending, so WallpaperChangedReceiver behaves exactly as before. No wallpaper broadcast follows a save, and no toast is raised by it. The share case and the adapter-position handling for -1 are unchanged. A -1 item id still defers to the superclass before the group switch is reached.

A test should check several things. The context menu holds three entries, with groups 1, 2 and 3, when all switches are on. Choosing the save entry with the permission granted writes "sunset.jpg" into the Pictures subfolder, and a second save writes "sunset1.jpg". A denied permission for request code 3 leaves the folder untouched. Granting code 3 saves the photo rather than starting the wallpaper chooser, and granting code 2 still calls setWallpaper. For the wallpaper path, the copied file must still be named "wallpaper" plus the original extension.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid or a list of photo thumbnails taken from bundled assets, opens a detail screen when
- * a photo is tapped, and offers a long-press menu to set a photo as wallpaper or share it.
+ * a photo is tapped, and offers a long-press menu to set a photo as wallpaper, save a copy of it
+ * to the shared Pictures folder, or share it.
  * PhotoIndexAdapter reads file names from a string-array resource, adds the asset folder prefix
  * and fills each square cell through ImageLoader. Menu items carry the adapter position as their
- * item id and the action as their group id; onContextItemSelected decodes them. The wallpaper
- * action may first ask for the storage permission, keeping the position in selectedPosition until
- * onRequestPermissionsResult. The wallpaperPending flag is shared with WallpaperChangedReceiver so
+ * item id and the action as their group id; onContextItemSelected decodes them. The wallpaper and
+ * save actions may first ask for the storage permission, keeping the position in selectedPosition
+ * until onRequestPermissionsResult, where the request code tells which of the two to resume. The
+ * wallpaperPending flag is shared with WallpaperChangedReceiver so
  * that a success toast follows only a wallpaper set directly through WallpaperManager.
  */
 package valvovel.wallpaper;
@@ -70,13 +72,30 @@
      * menu.
      */
     private static boolean canShare = true;
+    /**
+     * Adds the save entry to every photo's context menu; saving copies the full-size asset into
+     * the shared Pictures folder under its own file name.
+     */
+    private static boolean canSave = true;
+
+    /**
+     * Storage permission request codes; onRequestPermissionsResult uses the code to decide which
+     * action to resume for selectedPosition.
+     */
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final int REQUEST_SAVE_PERMISSION = 3;
+
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to gallery";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save image";
 
     PhotoIndexAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
     /**
-     * Set to 2 just before a wallpaper permission request; the rationale dialog reads it later,
-     * and it must match case 2 in onRequestPermissionsResult.
+     * Set to REQUEST_WALLPAPER_PERMISSION or REQUEST_SAVE_PERMISSION just before a storage
+     * permission request; the rationale dialog reads it later, and it must match a case in
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
 
@@ -110,15 +129,15 @@
 
             /**
              * Cells are made square at itemSize pixels. The context menu listener is attached only
-             * when at least one menu action is enabled, so with both disabled a long press opens
-             * no menu.
+             * when at least one menu action is enabled, so with all of them disabled a long press
+             * opens no menu.
              */
             public PhotoViewHolder(View photoView, int itemSize,
                     ItemClickListener clickListener) {
                 super(photoView);
                 this.clickListener = clickListener;
                 photoView.setOnClickListener(this);
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     photoView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) photoView
@@ -142,13 +161,16 @@
             public final void onCreateContextMenu(ContextMenu menu, View v,
                     ContextMenu.ContextMenuInfo menuInfo) {
                 // The position becomes the menu item id and the group id names the action (1
-                // wallpaper, 3 share); onContextItemSelected reads both back. A position of -1
-                // makes that method defer to the superclass.
+                // wallpaper, 2 save, 3 share); onContextItemSelected reads both back. A position
+                // of -1 makes that method defer to the superclass.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, position, 0,
                             R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -323,59 +345,18 @@
         if (index == -1)
             return super.onContextItemSelected(item);
         String fileAssetPath = "";
-        // Group ids match those used in onCreateContextMenu: 1 is wallpaper and 3 is share; group
-        // 2 is consumed without any action.
+        // Group ids match those used in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+        // share.
         switch (item.getGroupId()) {
         case 1:
             if (canSetWallpaper) {
-                permissionRequestCode = 2;
-                selectedPosition = index;
-                // Saving the wallpaper copy writes to shared Pictures storage, so the write
-                // permission is checked first and setWallpaper runs at once only when it is
-                // already granted.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    if (ActivityCompat
-                            .shouldShowRequestPermissionRationale(
-                                    this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        // Both dialog buttons share one listener, and only the positive button
-                        // goes on to request the permission; cancel ends the flow with nothing
-                        // set.
-                        String message = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(
-                                    DialogInterface dialog, int which) {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat
-                                            .requestPermissions(
-                                                    Photogallery_1609548901_5e8eff656d.this,
-                                                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                                    permissionRequestCode);
-                                }
-                            }
-                        };
-
-                        new android.support.v7.app.AlertDialog.Builder(this)
-                                .setMessage(message).setPositiveButton(android.R.string.ok, listener)
-                                .setNegativeButton(android.R.string.cancel, listener).create().show();
-                    } else {
-                        // Uses the literal 2, the same value as permissionRequestCode, so the
-                        // result also reaches case 2 of onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(
-                                this,
-                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                2);
-                    }
-                } else {
-                    setWallpaper(index);
-                }
+                runWithStoragePermission(REQUEST_WALLPAPER_PERMISSION, index);
             }
             return true;
         case 2:
+            if (canSave) {
+                runWithStoragePermission(REQUEST_SAVE_PERMISSION, index);
+            }
             return true;
         case 3:
             if (!canShare)
@@ -536,19 +517,95 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
-        // Both request sites use code 2. A denial, or an empty grantResults array from an
-        // interrupted request, leaves the wallpaper unset without any message.
+        // The wallpaper and save requests each use their own code, so the granted action is the
+        // one that was asked for. A denial, or an empty grantResults array from an interrupted
+        // request, leaves the photo untouched without any message.
         switch (requestCode) {
-        case 2: {
+        case REQUEST_WALLPAPER_PERMISSION:
+        case REQUEST_SAVE_PERMISSION: {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setWallpaper(selectedPosition);
+                runStorageAction(requestCode, selectedPosition);
             }
             return;
         }
         default:
             super.onRequestPermissionsResult(requestCode, permissions,
                     grantResults);
+        }
+    }
+
+    /**
+     * Runs the storage action named by requestCode for the photo at index, asking for the write
+     * permission first when it is not granted yet. The position is kept in selectedPosition so
+     * onRequestPermissionsResult can resume the same action.
+     */
+    private void runWithStoragePermission(int requestCode, int index) {
+        permissionRequestCode = requestCode;
+        selectedPosition = index;
+        // Both actions write a copy to shared Pictures storage, so the write permission is
+        // checked first and the action runs at once only when it is already granted.
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            if (ActivityCompat
+                    .shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                // Both dialog buttons share one listener, and only the positive button goes on
+                // to request the permission; cancel ends the flow with nothing written.
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(
+                            DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat
+                                    .requestPermissions(
+                                            Photogallery_1609548901_5e8eff656d.this,
+                                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                                            permissionRequestCode);
+                        }
+                    }
+                };
+
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(message).setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                        requestCode);
+            }
+        } else {
+            runStorageAction(requestCode, index);
+        }
+    }
+
+    private void runStorageAction(int requestCode, int index) {
+        if (requestCode == REQUEST_SAVE_PERMISSION) {
+            saveImageToGallery(index);
+        } else {
+            setWallpaper(index);
+        }
+    }
+
+    /**
+     * Copies the full-size photo into the shared Pictures folder under its own name and confirms
+     * it with a toast. A failed copy is reported by saveWallpaperImage; an empty photo_files entry
+     * saves nothing.
+     */
+    private void saveImageToGallery(int index) {
+        if (canSave) {
+            Uri uri = saveWallpaperImage(index, false);
+            if (uri != null) {
+                File imageFile = new File(uri.getPath());
+                if (imageFile.exists()) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 
@@ -580,28 +637,26 @@
                 Uri uri = null;
                 File imageFile = null;
                 // The extension is taken from the last dot of the final segment:
-                // ".../gallery_9/sunset.jpg" gives ".jpg".
+                // ".../gallery_9/sunset.jpg" gives ".jpg"; a name without a dot gets ".jpg".
                 String fileBaseName = assetPathURI.getLastPathSegment();
-                String fileExtension = fileBaseName.substring(fileBaseName
-                        .lastIndexOf("."));
+                String fileExtension = ".jpg";
+                if (fileBaseName == null) {
+                    fileBaseName = "";
+                }
+                int dotIndex = fileBaseName.lastIndexOf(".");
+                if (dotIndex >= 0) {
+                    fileExtension = fileBaseName.substring(dotIndex);
+                    fileBaseName = fileBaseName.substring(0, dotIndex);
+                }
 
                 // For wallpaper use the base name becomes "wallpaper" while the extension is kept,
                 // so "sunset.jpg" is saved as "wallpaper.jpg", or "wallpaper1.jpg" if that name is
-                // taken.
+                // taken. Otherwise the name without its extension is kept, so "sunset.jpg" is saved
+                // as "sunset.jpg" or "sunset1.jpg", and an empty name becomes "image".
                 if (forWallpaper) {
-                    if ((fileBaseName == null) || "".equals(fileBaseName)) {
-                        fileBaseName = "wallpaper";
-                        fileExtension = ".jpg";
-                    } else {
-                        fileExtension = fileBaseName.substring(fileBaseName
-                                .lastIndexOf("."));
-                        fileBaseName = "wallpaper";
-                    }
-                } else {
-                    if ((fileBaseName == null) || "".equals(fileBaseName)) {
-                        fileBaseName = "image";
-                        fileExtension = ".jpg";
-                    }
+                    fileBaseName = "wallpaper";
+                } else if ("".equals(fileBaseName)) {
+                    fileBaseName = "image";
                 }
 
                 File storageDir = null;
@@ -656,7 +711,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         imageFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return uri;
